Quick repeated taps on the account overview can crash the app. If a user taps a button twice, or taps two buttons almost together, the second tap tries to navigate from a screen that has already been left, and the navigation library throws. The second tap on the projects button is also tracked although it opens nothing.

Once a tap has started navigation away from the overview, later taps there should be ignored until the overview is the current screen again. Both tracking events, for the last order and for projects, should be recorded only after a tap has really opened its screen.

Every button in `setClickListeners` calls `eventHandler.router.fragment.navigate` with an action from `AccountFragmentDirections`. None of the listeners checks whether the account screen is still the current destination. That is harmless for a single tap, but these actions belong to the account fragment, as their names say, and they only resolve while that fragment is current.

The Navigation component updates its current destination synchronously inside `navigate`. The fragment transaction that replaces the view normally runs later on the main thread, and an exit animation can keep the old view on screen a little longer. In that gap the buttons can still receive a click. The second click then asks the new destination for an action that it does not define, and `navigate` throws an `IllegalArgumentException`. Nothing in the listeners catches it, so it ends the app.

Take a current order with the number "1001" and two quick taps on `currentOrderButton`. Under the present lines, the first tap navigates to the order screen and logs `account_lastOrder`. The second tap still finds a non-null `currentOrder`, calls `navigate` again and throws. The existing null check does not help, because leaving the screen does not clear the order. Under the new lines, the second tap finds no matching action on the current destination, so it neither navigates nor logs, and the result is one order screen and one event.

The projects button shows a second effect. It logs `projects_button` before it navigates, so two quick taps log the event twice, and the second `navigate` call throws afterwards. With the new lines the same two taps give one navigation and one event. Two different buttons behave in the same way: if `projectsButton` is followed at once by `contactButton`, the contact tap throws today and is ignored afterwards.

I put the check into one private function, `navigateOnce`, which takes a `NavDirections` and returns whether it navigated. It looks up the action on the current destination with `getAction(directions.actionId)`. That is essentially the lookup that `navigate` itself depends on, so the guard refuses the taps that would otherwise throw. If the action is found, the function calls the same router as before.

The obvious alternative is a boolean that is set on the first tap. Such a flag has to be reset when the user comes back, and a missed reset would leave every button dead. A time-based debounce is no better, because any interval is a guess: too short lets the crash through on a slow device, and too long swallows legitimate taps. The current destination already holds the answer, and it becomes the account fragment again by itself when the user returns.

Catching the `IllegalArgumentException` around `navigate` would also stop the crash. However, it would hide real mistakes, such as an argument that the destination rejects, and it would use an exception for an ordinary user gesture. I prefer to ask first and let any other failure surface as it does now.

I read the current destination through `NavHostFragment.findNavController(fragment)`. The router's `fragment` property is probably a `NavController` too, but I do not want to rely on more of it than the `navigate` call that the listeners already make. Both should lead to the same controller, since an action of the account fragment can only resolve in the graph that hosts that fragment. This is worth confirming against the router before merging.

Tracking needs some care. The last-order listener already logs after `navigate`, with a comment saying that the event counts real visits. It now logs only when `navigateOnce` returns true, which keeps that promise for ignored taps as well. The projects listener has to know the outcome before it logs, so its event moves behind the navigation. For a single tap it is still sent once, with the same name and the same null parameter, only slightly later. The customer data, orders and contact listeners log nothing, so they can ignore the return value.

There are two edge cases. If the controller has no current destination at all, the safe call gives null and the tap is ignored, which is reasonable because there is no screen to navigate from. If one of these actions were declared on the enclosing graph instead of on the account fragment, `getAction` would still find it after the first tap, and a second screen could open just as it does today. The action names suggest that this is not the case, but the navigation graph should be checked.

The guard needs no new collaborator, because `fragment` and `eventHandler` are already constructor properties. `AccountModule` constructs `AccountFragmentSetup`, and that call keeps compiling as it is. The only new imports are `NavDirections` and `NavHostFragment`, both from the Navigation library that the generated directions already build on. I also extend the header comment, so that the condition on navigation is stated where the class is summarised.

A test should set up a controller whose current destination is the account fragment, click `projectsButton` twice and expect one `navigate` call and one `projects_button` event. The same test with `currentOrderButton` and an order number of "1001" should expect one `account_lastOrder` event. A mixed case, projects followed by contact, should end on the projects screen without an exception. Finally, after going back to the overview, another tap must navigate again, because that is the behaviour a sticky flag could break.

@@ -1,14 +1,17 @@
 /*
  * Sets up the account overview screen, with run as the entry point. It sets the app bar, shows or
  * hides the promoted vouchers button from a remote config flag, fills labels from translations,
- * wires buttons to navigate through the event handler's router, and pads the content for the
- * bottom navigation. It then binds the state consumer to the store's state for the view's
- * lifecycle, and loads orders and projects only on a fresh start.
+ * wires buttons to navigate through the event handler's router as long as this screen is the
+ * current destination, and pads the content for the bottom navigation. It then binds the state
+ * consumer to the store's state for the view's lifecycle, and loads orders and projects only on a
+ * fresh start.
  */
 package de.sellato.myposterapp.feature.account.overview
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import androidx.work.impl.remoteConfig
 import de.sellato.myposterapp.core.util.Translations
 
@@ -21,6 +24,23 @@
   private val translations: Translations,
 ) {
 
+  /**
+   * Navigates along the given action of the account screen and returns true. Does nothing and
+   * returns false if an earlier tap has already left the screen.
+   */
+  private fun navigateOnce(directions: NavDirections): Boolean {
+    // The controller switches its current destination inside navigate, but the buttons can still be
+    // tapped until the view is gone. A second tap in that gap would ask the new destination for an
+    // action it does not have, and navigate would throw.
+    val currentDestination = NavHostFragment.findNavController(fragment).currentDestination
+    if (currentDestination?.getAction(directions.actionId) == null) {
+      return false
+    }
+
+    eventHandler.router.fragment.navigate(directions)
+    return true
+  }
+
   private fun setClickListeners() {
     fragment.binding.apply {
       currentOrderButton.setOnClickListener {
@@ -30,38 +50,37 @@
         // With no current order the click does nothing: there is no navigation and no tracking
         // event.
         if (currentOrder != null) {
-          eventHandler.router.fragment.navigate(
+          val navigated = navigateOnce(
             AccountFragmentDirections.actionAccountFragmentToOrderFragment(currentOrder.number)
           )
-          // The event is logged only after a successful navigate call, so it counts real visits to
-          // the order screen.
-          eventHandler.tracking.tools.event("account_lastOrder", null)
+          // The event is logged only if this tap has opened the order screen, so it counts real
+          // visits and no ignored taps.
+          if (navigated) {
+            eventHandler.tracking.tools.event("account_lastOrder", null)
+          }
         }
       }
 
       projectsButton.setOnClickListener {
-        eventHandler.tracking.tools.event("projects_button", null)
-        eventHandler.router.fragment.navigate(
+        val navigated = navigateOnce(
           AccountFragmentDirections.actionAccountFragmentToProjectsFragment()
         )
+        // As above, an ignored tap is not tracked.
+        if (navigated) {
+          eventHandler.tracking.tools.event("projects_button", null)
+        }
       }
 
       dataButton.setOnClickListener {
-        eventHandler.router.fragment.navigate(
-          AccountFragmentDirections.actionAccountFragmentToCustomerDataFragment()
-        )
+        navigateOnce(AccountFragmentDirections.actionAccountFragmentToCustomerDataFragment())
       }
 
       ordersButton.setOnClickListener {
-        eventHandler.router.fragment.navigate(
-          AccountFragmentDirections.actionAccountFragmentToOrdersFragment()
-        )
+        navigateOnce(AccountFragmentDirections.actionAccountFragmentToOrdersFragment())
       }
 
       contactButton.setOnClickListener {
-        eventHandler.router.fragment.navigate(
-          AccountFragmentDirections.actionAccountFragmentToContactFragment()
-        )
+        navigateOnce(AccountFragmentDirections.actionAccountFragmentToContactFragment())
       }
     }
   }
